The download tests cover only one side of the reuse option: a second call with reuse requested, when the file already exists, makes no request. Nothing checks that turning reuse off really downloads again and replaces the stale file. Nothing checks that asking for reuse when no file exists still fetches it. Either case could break unnoticed, so both should be pinned down.

The download test first fetches `ECHO + "?f=1"` into a path under the files dir and checks that the body contains `"f":"1"`. It then calls `OkHttpExecuter.download` again with reuse set to true and asserts that the server logged only one request. That pins down the short-circuit. It does not show the other two outcomes the flag implies. A regression could make `download` reuse any existing file whatever the flag says, and this test would still pass. The same holds if `download` returned the path for a missing file under reuse without fetching it.

I want to keep the existing assertions exactly as they are and continue the same scenario. Right after the reuse call, a third call to `ECHO + "?f=3"` with reuse false should return the same path and bring the request count to 2. The file should then contain `"f":"3"` and no longer contain `"f":"1"`. Today the test stops at one request and a body holding `"f":"1"`. With the extension, the final state is two requests and a body from the third call. That proves the file was overwritten, not appended to or left alone. The `"f":"2"` request never reached the server, so its value never appears.

The missing-file case belongs in its own test. The existing one already has a file on disk by the time reuse is exercised. The new test uses a fresh name, `dl/fresh.json`, and first asserts that it does not exist, so the setup is visible. Then it downloads `ECHO + "?f=4"` with reuse true. It expects the path back, exactly one logged request, and a body containing `"f":"4"`. `setUp` resets the server log, so that count is exact. I place the test after the error-page test, next to the other download case that reasons about files on disk.

The error-page test already checks that a failed download leaves no `.temp` file. The new test makes the matching check for a successful one. The temporary file is probably renamed into place on success, so no `.temp` file should remain beside the target. If `download` instead copied and left the temp file behind, the assertion would catch it. I think that is a fair part of the contract: callers reuse the directory.

Both additions use only what the file already relies on: `Files.readAllBytes`, `File`, `VendorServer.requests()`, and the JUnit asserts already imported, so no new imports are needed. No production code changes. Every existing assertion stays as it is, and the comment about reuse with a present file is still accurate.

@@ -116,6 +116,12 @@
         // request, so the server logs only one.
         assertEquals(path, OkHttpExecuter.download(ECHO + "?f=2", path, true));
         assertEquals(1, VendorServer.requests().size());
+        // Without reuse, the file is downloaded again and the old content is replaced.
+        assertEquals(path, OkHttpExecuter.download(ECHO + "?f=3", path, false));
+        assertEquals(2, VendorServer.requests().size());
+        String body = new String(Files.readAllBytes(new File(path).toPath()));
+        assertTrue(body.contains("\"f\":\"3\""));
+        assertFalse(body.contains("\"f\":\"1\""));
     }
 
     @Test
@@ -125,6 +131,18 @@
         // behind.
         assertNull(OkHttpExecuter.download(ECHO + "?status=404", file.getPath(), false));
         assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".temp").exists());
+    }
+
+    @Test
+    public void downloadWithReuseStillFetchesAMissingFile() throws Exception {
+        File file = new File(ctx.getFilesDir(), "dl/fresh.json");
+        assertFalse(file.exists());
+        // Reuse only skips the request when the file is already there. A missing file is fetched
+        // as usual, and no .temp file is left beside it.
+        assertEquals(file.getPath(), OkHttpExecuter.download(ECHO + "?f=4", file.getPath(), true));
+        assertEquals(1, VendorServer.requests().size());
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("\"f\":\"4\""));
         assertFalse(new File(file.getPath() + ".temp").exists());
     }
 
